Splash ads only retry on failure during the first few loads after the process starts. The retry counter is a static field that is incremented on each error or timeout and never reset, so once two retries have happened anywhere in the process, every later splash load gives up on its first failure. Each splash load should get its own two retries, alternating between the two slot ids as today, and the public `count` should describe the most recent load. A retry should also not be started once the splash activity is finishing, because by then nobody is waiting for the ad.

The public `loadSplashAd` checks the ad cap, picks a slot id from entry 0 of the switch table and calls a private overload. That overload builds an `AdSlot` sized to the display and requests a splash with a 3000 ms timeout. `onError` and `onTimeout` each run the same block: if the static `count` is below 2, increment it and call the overload again with `getOtherCodeid(codeid)`. The javadoc on `count` already says what goes wrong. It is shared by every load in the process and nothing resets it, so the budget of two retries applies to the whole process rather than to one splash.

The splash activity calls `DYSplashAd.loadSplashAd(this, ...)` every time it starts. In the same process that can happen more than once, probably on a warm start where the launcher brings the app back without killing the process. After a bad network moment early in the session, `count` stays at 2. Every later splash then makes one request, and if that request fails or times out there is no retry, even though the comment in `onError` promises one retry with the other id.

Here is a concrete run. A fresh process asks for id 887382409 and gets an error, so it retries with 887517823 and `count` becomes 1. That also errors, so it retries with 887382409 and `count` becomes 2. The third failure makes no request. That part is intended. Later in the same process the splash loads again, perhaps with 887517823, and times out once. Today `count < 2` is false, so the user sees no ad at all. With the fix, that second load starts with its own counter at 0. It retries with 887382409, and if needed once more with 887517823, exactly like the first load did.

The cause is that the retry state lives outside the request it describes. The cleanest fix is to carry it with the request. I will give the private overload one more parameter, `retryCount`. The public method passes 0, and each retry passes the previous value plus one. Each callback closes over its own `retryCount` and `codeid`, both final parameters, so two loads cannot interfere even if they overlap. The budget becomes a constant, `MAX_RETRY = 2`, instead of the literal 2 that appears twice today.

I considered a smaller fix: reset `count = 0` at the top of the public method and leave the callbacks alone. That works for loads that happen one after another. It still breaks if a stale request from an earlier splash reports an error after a new load has started, because that stale callback would consume the new load's retries. Carrying the counter per request avoids that. It also costs little, because the private overload is only called from this class.

`count` is public, so other code may read it, and I will not remove or rename it. I will keep it as a report. The public method sets it to 0 when a load actually starts, and each retry writes the new retry number into it. Anything that reads it afterwards sees how many retries the most recent load used. That is closer to the field's name than a process-wide total. The retry decision no longer reads it. Its javadoc has to change, since the current text states it is never reset.

The two duplicated callback bodies become calls to one private helper that takes the same context, container, skip view, handler, the failed code id and the current retry count. The helper returns if the budget is used up. Otherwise it computes the next retry number, stores it in `count` and calls the overload with the other id. Having one place for this also means the worked example in the `onError` comment moves into the helper's javadoc, where it describes the per-load behaviour.

The helper also checks whether the activity is finishing, which is the second part of the task. The caller hands over a `Handler`, and on success this class removes message 0 from it. So the caller probably queues message 0 as a fallback that moves on to the main screen when no ad arrives in time. If that fallback has already fired and the activity is finishing, a retry helps nobody. Worse, a late success would reach `onSplashAdLoad`, call `AdCountControl.get().getNetTime` and count an ad against the cap that the user never saw. The success path already tests `((Activity)activity).isFinishing()` before adding the view, so reusing the same check and cast here matches the file. The cast is no new risk, because the public method already casts `activity` to `Activity` for the cap check.

The edge cases in the retry sequence stay as they are. `getOtherCodeid` still maps 887382409 to 887517823 and everything else to 887382409, so the alternation is A, B, A or B, A, B, depending on the first id. The limit is still two retries and three requests per load at most. When the cap refuses the ad, the public method still returns before touching `count` or issuing any request. I place the reset after the cap check and after the id choice, right before the first request, so `count` only changes when a load really starts.

I could also add a fallback navigation when retries run out, for example calling `startCheckActivity` after the last failure. That would change what the caller sees on total failure. The caller's handler probably already covers that case, so I leave it out and keep this change to retry bookkeeping.

The `onSplashAdLoad` path is unchanged. It still counts the ad as soon as it arrives, hides the skip view, removes message 0, and shows the view or moves on. Only the retry inputs to the overload change, and `AdSlot` construction is untouched. The private overload's new parameter means its one other call site, in the public method, must pass 0. The helper is the only place that makes the recursive call.

The class header comment still holds. It says the overload retries with the other id on an error or timeout, and it still does, now with the limit applying per load. The Chinese comment in `onError` says 最多重试2次. I will adjust it so it says the limit is per load rather than total.

To test this, I would drive the listener with a fake ad manager, though the SDK is static, so this probably needs a wrapper. The test should fail every request and check the sequence of requested ids and the final `count` for one load: three requests in the order A, B, A, then `count` equal to 2 and no fourth request. It should then start a second load in the same process and assert that it again makes up to three requests instead of one. A third case should mark the activity as finishing before the first failure and assert that no retry request goes out and `count` stays 0. A fourth should deliver a stale error from the first load after the second load has begun and check that the second load's retries are unaffected.

For a caller, two things differ. `count` now goes back to 0 at each started load instead of only growing. Retries stop once the splash activity is finishing. Everything else the splash activity relies on behaves as before: the same arguments, the skip view handling and the removal of message 0 on success.

@@ -29,8 +29,14 @@
 public class DYSplashAd {
 
     /**
-     * Retry counter shared by every load in the process; this class increments it on failures and
-     * never resets it, so at most two retries happen in total.
+     * Most retries a single splash load makes; each retry switches to the other slot id.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Number of retries made by the most recent splash load. Every load started by the public
+     * loadSplashAd sets it back to 0 and each retry stores its number here. The retry decision
+     * itself uses a counter carried by each request, so one load cannot use up another's retries.
      */
     public static int count = 0;
     /**
@@ -66,7 +72,9 @@
             }
         }
 
-        loadSplashAd(activity, mSplashContainer, skipContainer, handler, codeId);
+        // Each load starts with its own retry budget.
+        count = 0;
+        loadSplashAd(activity, mSplashContainer, skipContainer, handler, codeId, 0);
     }
 
     /**
@@ -82,7 +90,12 @@
         return otherCodeid;
     }
 
-    private static void loadSplashAd(final Context activity, final ViewGroup mSplashContainer, final TextView skipContainer, final Handler handler, final String codeid) {
+    /**
+     * Requests one splash ad with the given id.
+     *
+     * @param retryCount number of retries this load has already made; the first request passes 0
+     */
+    private static void loadSplashAd(final Context activity, final ViewGroup mSplashContainer, final TextView skipContainer, final Handler handler, final String codeid, final int retryCount) {
         //step4:创建开屏广告请求参数AdSlot,具体参数含义参考文档
         DisplayMetrics dm = new DisplayMetrics();
         // The request uses the full display size in pixels as the accepted image size.
@@ -101,22 +114,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("xcf", "onError:" + message+ ",code"+code);
-                // 失败时换另一个ID重试，最多重试2次
-                if(count < 2) {
-                    // For example, a first failure on id A retries with B (count 1), a second
-                    // failure retries with A (count 2), and a third failure makes no request.
-                    count++;
-                    loadSplashAd(activity, mSplashContainer, skipContainer, handler, getOtherCodeid(codeid));
-                }
+                // 失败时换另一个ID重试，每次加载最多重试2次
+                retryWithOtherCodeid(activity, mSplashContainer, skipContainer, handler, codeid, retryCount);
             }
 
             @Override
             public void onTimeout() {
                 Log.d("xcf", "onTimeout");
-                if(count < 2) {
-                    count++;
-                    loadSplashAd(activity, mSplashContainer, skipContainer, handler, getOtherCodeid(codeid));
-                }
+                retryWithOtherCodeid(activity, mSplashContainer, skipContainer, handler, codeid, retryCount);
             }
 
             @Override
@@ -175,6 +180,26 @@
     }
 
     /**
+     * Retries a failed or timed-out request with the other slot id, as long as this load still has
+     * retries left and the activity is not finishing. For example, a first failure on id A retries
+     * with B (retry 1), a second failure retries with A (retry 2), and a third failure makes no
+     * request. A later load starts again from 0.
+     */
+    private static void retryWithOtherCodeid(final Context activity, final ViewGroup mSplashContainer, final TextView skipContainer, final Handler handler, final String failedCodeid, final int retryCount) {
+        if (retryCount >= MAX_RETRY) {
+            return;
+        }
+        // Once the splash is finishing nobody waits for the ad, and a late success would still
+        // count toward the cap.
+        if (((Activity)activity).isFinishing()) {
+            return;
+        }
+        int nextRetry = retryCount + 1;
+        count = nextRetry;
+        loadSplashAd(activity, mSplashContainer, skipContainer, handler, getOtherCodeid(failedCodeid), nextRetry);
+    }
+
+    /**
      * 检查进入首页
      */
     private static void startCheckActivity(Activity activity) {
